Saving a long-pressed image from the customer service chat is unreliable. Inline images (data:image URIs, which chat widgets often use for pasted screenshots) are ignored silently, so the confirmation dialog never appears. For http images, a non-200 answer gives no feedback at all. A body that is not an image still goes to the save step. A stalled response can hang the worker thread. Inline base64 images should be saveable like remote ones. Every attempt should end in either the success toast or the existing failure toast, never in silence.

The long-press listener on the web view takes the hit test result, and for IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE it passes the extra string to downloadAndSave. That method returns at once unless the string is non-empty and starts with "http". Otherwise it shows a CommonTipsDialog asking whether to save. On confirm it requests storage permissions and calls save(picUrl) from the permission callback. save starts a thread that opens an HttpURLConnection with a 5000 ms connect timeout and checks for HTTP 200. On 200 it decodes the stream with BitmapFactory, hands the bitmap to FileUtils.saveBitmapToPublic and posts "图片保存成功". On an exception it posts "保存失败" if the activity is not destroyed. The finally block closes the stream.

Several outcomes in that flow end without any feedback, or with the wrong feedback. The first is a non-200 response. The if has no else, so a 404 or 500 just ends the thread: no toast, no log, nothing saved. The second is a body that is not an image. BitmapFactory.decodeStream returns null rather than throwing, and that null goes straight into saveBitmapToPublic. What happens then depends on that helper. It probably throws and we get the failure toast. If it tolerates null, the user sees "图片保存成功" for a picture that was never written. The third is the read phase. Only a connect timeout is set, so a server that accepts the connection and then stalls can keep the thread blocked on the read indefinitely. The connection is also never disconnected.

The bigger gap is inline images. A chat page that embeds a pasted screenshot as a data:image/png;base64 source reports that string as the hit test extra. The startsWith("http") check rejects it, so long-pressing such an image does nothing at all, not even the dialog. The javadoc on downloadAndSave names this case as skipped. Inline images are precisely the pictures a user most likely wants to keep from a support conversation, so the feature is missing rather than merely guarded.

I keep the method structure but split the work by source. A new constant DATA_IMAGE_PREFIX holds "data:image/". A small static isDataImageUri compares it with regionMatches ignoring case, because the scheme and media type in a data URI are case-insensitive. downloadAndSave accepts a URL if it starts with "http", as before (which still covers https), or if isDataImageUri matches. The dialog and the permission request stay exactly as they are for both kinds.

save becomes a thin coordinator. On its worker thread it obtains a Bitmap from either decodeDataImage or downloadImage, inside one try that catches Exception and treats any throw as failure. If the bitmap is null it posts the failure toast and returns. Otherwise it calls saveBitmapToPublic in its own try, posts the success toast on success, and posts the failure toast if the save itself throws. The failure toast keeps its isDestroyed guard through a small showSaveFailed helper. The success toast is still posted unconditionally with runOnUiThread, as today, so that behaviour does not shift.

downloadImage carries the old network code. It keeps the 5000 ms connect timeout and the GET method, and it adds setReadTimeout(5000) so a stalled body ends in a SocketTimeoutException, which save turns into the failure toast. A non-200 code is now logged through LogUtils with the code and URL, and the method returns null, so the user gets "保存失败" instead of silence. The finally block closes the stream as before and now also calls disconnect on the connection. The method declares throws Exception so that MalformedURLException and IO errors reach save's catch unchanged.

decodeDataImage handles inline images without any network use. It looks for the first comma. If there is none, it returns null. It lowercases the header before the comma with Locale.ROOT and requires it to end in ";base64". A percent-encoded, non-base64 data URI also returns null rather than decoding garbage. The payload after the comma goes through android.util.Base64.decode with DEFAULT flags, which tolerates line breaks, and then BitmapFactory.decodeByteArray. Malformed base64 makes Base64.decode throw IllegalArgumentException. That lands in save's catch, so it also ends in the failure toast.

I considered rendering the image through the web view instead, for example by evaluating JavaScript to draw it onto a canvas. That would cost a bridge into the page, and it adds nothing for data URIs, which already carry their bytes. Decoding locally keeps everything inside this class and its existing imports plus Base64 and Locale.

I also considered making the permission callback honour allGranted and stop when it is false. I leave that alone. On recent Android versions WRITE_EXTERNAL_STORAGE can no longer be granted, and saveBitmapToPublic probably writes through MediaStore there. Refusing on denial could therefore break saving that works today. That still has to be checked in FileUtils before anyone touches the callback.

Take a long press on an inline image whose src is "data:image/png;base64," followed by a valid PNG payload. Today downloadAndSave returns at the startsWith check and nothing happens. With the new lines, isDataImageUri matches, the dialog appears, and after confirmation decodeDataImage finds the comma and sees the header "data:image/png;base64". The bitmap decodes, is saved, and "图片保存成功" is shown. Now take "https://host/missing.png" answering 404. Today the thread ends with no toast. Now downloadImage logs "downloadImage: HTTP 404 for https://host/missing.png", returns null, and the user sees "保存失败".

There are edge cases. An extra like "DATA:IMAGE/JPEG;BASE64,..." is accepted, because both the prefix check and the header check ignore case. "data:image/svg+xml,<svg...>" passes the prefix check and shows the dialog, but fails the ";base64" test, so it ends in the failure toast. That is the honest outcome, since BitmapFactory cannot decode SVG anyway. An empty payload after the comma decodes to zero bytes, decodeByteArray returns null, and the user gets the failure toast. Very large inline images are decoded in full in memory. That matches what decodeStream already does for remote images, so I add no downsampling.

Nothing outside these methods changes. The static start method, the URL selection in onCreate, the lifecycle forwarding, the download listener and the clipboard branch for links, phone numbers and emails stay as they are. Callers only ever launch the activity through start, so opening the screen and the class name they check are unaffected. The toast texts are the existing ones, and no new user-facing string is introduced. I update the comments that the new structure would otherwise contradict: the javadoc on downloadAndSave no longer claims data URIs are skipped, and the thread comment in save now mentions decoding as well as the network read.

A test should pin down the pure parts. isDataImageUri is true for lower- and upper-case prefixes and false for "http://..." and for "data:text/plain,...". decodeDataImage returns a bitmap for a small valid base64 PNG, returns null with no comma, returns null with a non-base64 header, and throws for an illegal base64 payload. With a local HTTP server, downloadImage returns null for a 404 and for a 200 whose body is plain text. On an instrumented run, a data-URI image in a test page shows the confirmation dialog where today it shows nothing.

The permission request, the dialog strings and saveBitmapToPublic are reused untouched, so the visible flow is the same for remote images that already worked. Only the silent and wrong outcomes around it change.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -37,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerServiceActivity extends BaseActivity {
 
@@ -46,6 +48,11 @@
      * server-URL branch.
      */
     private String paramterValue = "";
+    /**
+     * Prefix of inline images that carry their own bytes and can be saved without a network
+     * request.
+     */
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
 
     /**
      * Starts the screen with a plain intent carrying no extras; everything it needs is read in
@@ -175,11 +182,12 @@
     }
 
     /**
-     * Skips empty URLs and any URL not starting with "http", which includes https. A data: image
-     * URI, for example, is skipped, so nothing is saved for it.
+     * Accepts URLs starting with "http", which includes https, and inline data:image URIs. Empty
+     * URLs and any other scheme are skipped, so nothing is saved for them.
      */
     private void downloadAndSave(String picUrl){
-        if (TextUtils.isEmpty(picUrl) || !picUrl.startsWith("http")) {
+        if (TextUtils.isEmpty(picUrl)
+                || !(picUrl.startsWith("http") || isDataImageUri(picUrl))) {
             return;
         }
         CommonTipsDialog tipsDialog = new CommonTipsDialog(this,
@@ -200,43 +208,102 @@
 
     // 保存图片到相册
     private void save(String picUrl) {
-        // The network read runs on a new thread, because Android does not allow network access on
-        // the main thread. The toasts are posted back to the UI thread with runOnUiThread.
+        // Decoding and the network read run on a new thread, because Android does not allow
+        // network access on the main thread and large images would stall the UI. The toasts are
+        // posted back to the UI thread with runOnUiThread.
         new Thread(() -> {
-            InputStream is = null;
+            Bitmap bitmap;
             try {
-                URL imageUrl = new URL(picUrl);
-                HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
-                // Limits the time spent connecting to 5000 ms. A slow or unreachable host then
-                // ends in the catch block instead of blocking the thread indefinitely.
-                conn.setConnectTimeout(5000);
-                conn.setRequestMethod("GET");
-                int responseCode = conn.getResponseCode();
-                // The bitmap is decoded and saved only for an HTTP 200 response.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    is = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    FileUtils.saveBitmapToPublic(CustomerServiceActivity.this, bitmap);
-                    runOnUiThread(() -> ToastUtils.showShort("图片保存成功"));
+                if (isDataImageUri(picUrl)) {
+                    bitmap = decodeDataImage(picUrl);
+                } else {
+                    bitmap = downloadImage(picUrl);
                 }
             } catch (Exception e) {
-                // The failure toast is skipped if the activity has already been destroyed while
-                // the download was running.
-                if (!isDestroyed()) {
-                    runOnUiThread(() -> ToastUtils.showShort("保存失败"));
-                }
                 e.printStackTrace();
-            } finally {
-                // The stream is closed in finally, so it is released on success and on every
-                // exception thrown after it was opened.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                bitmap = null;
+            }
+            // A null bitmap means a non-200 response, an undecodable body or a malformed data
+            // URI; nothing is handed to the save step in that case.
+            if (bitmap == null) {
+                showSaveFailed();
+                return;
+            }
+            try {
+                FileUtils.saveBitmapToPublic(CustomerServiceActivity.this, bitmap);
+                runOnUiThread(() -> ToastUtils.showShort("图片保存成功"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showSaveFailed();
             }
         }).start();
     }
+
+    /**
+     * Fetches an http(s) image. Returns null when the server answers with anything other than
+     * HTTP 200 or the body cannot be decoded as a bitmap; connection and read errors are thrown.
+     */
+    private Bitmap downloadImage(String picUrl) throws Exception {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            URL imageUrl = new URL(picUrl);
+            conn = (HttpURLConnection)imageUrl.openConnection();
+            // Limits connecting and each read to 5000 ms. A slow, unreachable or stalled host then
+            // ends in an exception instead of blocking the thread indefinitely.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.setRequestMethod("GET");
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LogUtils.d("downloadImage: HTTP " + responseCode + " for " + picUrl);
+                return null;
+            }
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            // The stream and the connection are released on success, on a non-200 answer and on
+            // every exception thrown after they were opened.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes an inline image such as data:image/png;base64,.... Only base64 payloads are
+     * accepted; a missing comma, a non-base64 header or bytes that are no image give null, and
+     * an illegal base64 payload throws IllegalArgumentException.
+     */
+    private Bitmap decodeDataImage(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(";base64")) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static boolean isDataImageUri(String url) {
+        return url.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length());
+    }
+
+    private void showSaveFailed() {
+        // The failure toast is skipped if the activity has already been destroyed while the image
+        // was being fetched or decoded.
+        if (!isDestroyed()) {
+            runOnUiThread(() -> ToastUtils.showShort("保存失败"));
+        }
+    }
 }
